The profile update request lets callers replace a collection field only as a whole. Because it has no getters, code that wants to add or drop one ethnicity, body type, looking-for value, interest or image must keep its own copy of the full collection beside the request. Callers should be able to add or remove a single value of each of these five fields on the request itself. Adding must not repeat a value already there, removing from an unset field must leave it unset, and a collection passed in by the caller must never be modified. The existing setters must behave as before.

The request is a write-only object. Its header says that Gson reads the private fields directly and that there are no getters, so once a value is in, no caller can look at it again. For a single value such as the location this hardly matters, because the next call simply overwrites it. For a collection it does matter, because the usual way to change one element is to read the collection, alter it and store it again, and the first of those steps is impossible here.

The present setters leave two ways around this. `setEthnicities` does nothing but `this.ethnicities = ethnicities`, so a caller can either keep the full collection and pass it again, or pass a mutable collection and go on mutating it, since the reference is shared. The first duplicates state that the request already holds. The second depends on aliasing, and it fails as soon as the code that wants the change is not the code that created the collection.

The converter builds the request with `TmgPutProfileRequest().apply { ... }` and returns it, and `updateProfile` takes the finished object as its body. Between those two points the request can be passed around, and code that receives it there has no means of adjusting a single value. That is the need I want to meet, and the class is the right place because only it can read its own fields.

The obvious alternative is to expose getters. I decide against it for two reasons. A getter would hand out the stored reference, which may be the caller's own collection, and so invite more aliasing. It would also give up the write-only shape that the header describes. Each caller would still have to write the same code for an unset field and for duplicates, whereas add and remove functions settle those rules once.

Another alternative is to mutate the stored collection in place. The parameter type is `Collection<String>?`, which is read-only in Kotlin, so this would need a cast. The cast would fail for some collections, and where it succeeded it would alter an object that belongs to the caller. I therefore build a new list on every add, and on every remove from a field that is set, and assign that list to the field.

This has a consequence for the by-reference rule in the comment on `setEthnicities`. Today, changes that the caller makes to its collection before serialization are sent too. That stays true as long as only the setters are used. After the first add, or the first remove on a set field, the request holds a copy, so later changes to the caller's collection no longer reach it. I make the copy even when the added value is already present, because otherwise the link would survive or break depending on the data. The comment has to state this.

An example shows the difference. Suppose a caller passes `listOf("music", "films")` to `setInterests` and later code wants to add "travel". With the present lines, that code can only call `setInterests(listOf("travel"))`, which leaves just "travel" in the field, unless it also knows the first two values. With the new functions, `addInterest("travel")` leaves "music", "films", "travel" in that order. A second `addInterest("travel")` changes nothing in the content, and `removeInterest("films")` then leaves "music", "travel".

An unset field needs a decision in both directions. Adding to a null field starts a collection with that one value, since that is what the caller asks for. Removing from a null field keeps it null. By default Gson leaves null fields out of the JSON, so turning null into an empty list would make the request start sending a field that nobody has set. The safe call `this?.filter` gives the right result without a special case.

Removing the last value is the less comfortable case. If the field holds only "music" and `removeInterest("music")` runs, the result is an empty list, not null. I keep it empty because the caller has said what the collection should contain, and an empty list is already a legal argument to the setter. The server probably reads an empty list as clearing the field, so the comment should say that it is sent as such and that passing null to the setter unsets the field.

There is a related trap with adding. The JSON carries the resulting collection and not an instruction to append, so adding one value to a fresh request produces a one-element collection. If the server replaces the stored values, which is probable, the others on the profile are lost. The class cannot load the current profile, so the best it can do is say clearly that the setter should be called first with the values that are to be sent as well.

Images need their own comparison. The elements are `URL` objects, and `URL.equals` may resolve host names, which can block on the network and can treat two different hosts as equal when they share an address. A plain `in` check or `!=` would bring that into a simple add. I compare `toExternalForm()` instead, which is also the form that ends up in the JSON. Two URLs that differ only in the letter case of the host count as different, which I accept because they are different strings when sent.

The four string collections share the same rules, so two private extension functions on `Collection<String>?`, `including` and `excluding`, carry the logic and each public function is a single assignment. I do not make them generic to cover images as well, since that would need a key selector for one user and would make it easy to fall back to `URL` equality by accident. Existing duplicates in a collection that was passed in are not cleaned up by an add, while a remove drops every equal entry.

Nothing changes for present callers. The setters keep their names, parameter types and bodies, and no field or serialized key is touched, so code that only uses the setters gets the same JSON. The comment on the setters says that the last call wins, and that still holds. It is worth adding there that setting a collection discards earlier adds and removes, because someone mixing the two styles will ask about exactly that.

Tests should go through Gson, as the object has no getters. For each of the five fields they should pin down that an add appends after the existing values, that a repeated add does not duplicate, and that a remove on an unset field leaves the field out under the default configuration. One test should pass a mutable list, call an add, and check that the list itself is unchanged and that later changes to it are not sent. Another should confirm that without any add or remove such changes are still sent, and one more that removing the only value yields an empty array.

@@ -2,7 +2,9 @@
  * Collects the fields of a profile update, which Gson turns into JSON by reading the private
  * fields directly through their SerializedName keys. Callers create an empty instance, call the
  * setters for the values they want to change, then hand the object to the serializer. There are no
- * getters, so from Kotlin the object can only be written.
+ * getters, so from Kotlin the object can only be written. The five collection fields also have add
+ * and remove functions, which change a single value without the caller having to keep the whole
+ * collection at hand.
  */
 package io.wondrous.sns.api.tmg.profile.request
 
@@ -83,7 +85,7 @@
 
     /**
      * Every setter only assigns, so passing null clears a value set earlier and the last call
-     * wins.
+     * wins. For a collection, this also discards whatever the add and remove functions did before.
      */
     fun setLocation(location: TmgLocation?) {
         this.location = location
@@ -111,16 +113,49 @@
 
     /**
      * Collections are stored by reference, not copied, so changes the caller makes before
-     * serialization are sent too.
+     * serialization are sent too. That ends once an add or remove function changes the same field,
+     * because it stores a copy and leaves the caller's collection untouched.
      */
     fun setEthnicities(ethnicities: Collection<String>?) {
         this.ethnicities = ethnicities
     }
 
+    /**
+     * Adds one value after those already stored, unless it is stored already. The JSON carries the
+     * resulting collection, not the single change, so call the setter with the profile's current
+     * values first if those are to be sent as well. The other add functions work the same way.
+     */
+    fun addEthnicity(ethnicity: String) {
+        ethnicities = ethnicities.including(ethnicity)
+    }
+
+    /**
+     * Removes one value. An unset field stays unset. Removing the last value leaves an empty
+     * collection, which is sent as such; pass null to the setter to unset the field. The other
+     * remove functions work the same way.
+     */
+    fun removeEthnicity(ethnicity: String) {
+        ethnicities = ethnicities.excluding(ethnicity)
+    }
+
     fun setBodyTypes(bodyTypes: Collection<String>?) {
         this.bodyTypes = bodyTypes
     }
 
+    /**
+     * Follows the rules of [addEthnicity].
+     */
+    fun addBodyType(bodyType: String) {
+        bodyTypes = bodyTypes.including(bodyType)
+    }
+
+    /**
+     * Follows the rules of [removeEthnicity].
+     */
+    fun removeBodyType(bodyType: String) {
+        bodyTypes = bodyTypes.excluding(bodyType)
+    }
+
     fun setHeightInMm(heightInMm: Int?) {
         this.heightInMm = heightInMm
     }
@@ -145,6 +180,20 @@
         this.lookingFor = lookingFor
     }
 
+    /**
+     * Follows the rules of [addEthnicity].
+     */
+    fun addLookingFor(value: String) {
+        lookingFor = lookingFor.including(value)
+    }
+
+    /**
+     * Follows the rules of [removeEthnicity].
+     */
+    fun removeLookingFor(value: String) {
+        lookingFor = lookingFor.excluding(value)
+    }
+
     fun setInterestedIn(interestedIn: String?) {
         this.interestedIn = interestedIn
     }
@@ -153,6 +202,20 @@
         this.interests = interests
     }
 
+    /**
+     * Follows the rules of [addEthnicity].
+     */
+    fun addInterest(interest: String) {
+        interests = interests.including(interest)
+    }
+
+    /**
+     * Follows the rules of [removeEthnicity].
+     */
+    fun removeInterest(interest: String) {
+        interests = interests.excluding(interest)
+    }
+
     fun setSearchGender(searchGender: String?) {
         this.searchGender = searchGender
     }
@@ -160,4 +223,35 @@
     fun setImages(images: Collection<URL>?) {
         this.images = images
     }
+
+    /**
+     * Follows the rules of [addEthnicity]. Images are compared by their string form, because
+     * equals on URL may resolve host names and block on the network.
+     */
+    fun addImage(image: URL) {
+        val current = images.orEmpty().toList()
+        val address = image.toExternalForm()
+        images = if (current.any { it.toExternalForm() == address }) current else current + image
+    }
+
+    /**
+     * Follows the rules of [removeEthnicity], with the comparison of [addImage].
+     */
+    fun removeImage(image: URL) {
+        val address = image.toExternalForm()
+        images = images?.filter { it.toExternalForm() != address }
+    }
+
+    /**
+     * Always returns a copy, even if the value is present, so that the result never shares state
+     * with a collection the caller passed in.
+     */
+    private fun Collection<String>?.including(value: String): Collection<String> {
+        val current = this.orEmpty().toList()
+        return if (value in current) current else current + value
+    }
+
+    private fun Collection<String>?.excluding(value: String): Collection<String>? {
+        return this?.filter { it != value }
+    }
 }
